Changing the currency code on a government contract can corrupt its line amounts. When the exchange rate that comes back is zero, negative or not a finite number, every line is multiplied by it anyway, so amounts are wiped to zero or turned negative, and that cannot be undone. A line with neither a unit cost nor a line cost is also written a line cost of 0 instead of staying blank. Conversion should apply only a rate that makes sense, and only to amounts that actually exist. Everything else should stay as it is.

For a PLUSRGOVCONTRACT, `action` reads the LEASEVIEWLINE lines. If the code really changed from a non-blank previous value, it asks the currency service for one rate from the old code to the new one. It then walks every line and multiplies either `unitcost` or `linecost` by that rate. Nothing checks the rate. Whatever `getCurrencyExchangeRate` returns is applied to every line.

That is the first weakness. A rate of zero or less, or one that is NaN or infinite, is not a conversion. Today a rate of 0 turns a unit cost of 10 into 0 on every line. Switching the code back cannot recover the value, because 0 times any rate is still 0. A negative rate flips the sign of every amount. An infinite one produces values that cannot be stored sensibly. I can't be sure how the service reports a missing rate, and it may well throw in that case. Still, nothing here defends against a result that cannot be applied. A value that ruins data on every line should not pass silently.

The second weakness is in the per-line branch. The test is `line.getString("unitcost").equals("")`. When it is true, the code writes `line.getDouble("linecost") * rate` into `linecost` without checking that `linecost` holds anything. For a blank `linecost`, `getDouble` gives 0, so a line with no amounts at all comes out with a line cost of 0.0. A blank and a zero mean different things on a contract line. Conversion should not invent a value the user never entered.

I want a small rate check that accepts only rates that are strictly positive and finite. NaN already fails `rate > 0`, so the explicit NaN test only states the intent. The infinity test is what actually adds protection. When the check fails, the method returns before touching any line. I also return early when the rate is exactly 1.0, because multiplying by 1 changes nothing and would only dirty every line. The conversion of a single line moves into its own method. It scales `unitcost` when that is set, and otherwise scales `linecost` only when that is set. A line with neither is left alone. The actual multiply-and-set moves into a tiny helper so that both branches write through the same `setValue(..., NOACCESSCHECK)` call.

I considered throwing an application error when the rate is unusable. That would need a message group and key that probably don't exist in the message tables yet, which means new stored data that this class should not depend on. I also considered putting the old currency code back. That silently overrides what the user typed and may interfere with the inherited handling for other objects. Leaving the lines untouched is the least destructive choice: the amounts stay intact, and once a proper rate exists the user can switch the code away and back. The trade-off is real. In that case the header shows the new code while the lines still hold old-currency amounts, and the header comment has to say so. I also thought about skipping lines marked for deletion. A line can be undeleted before save, though, and it would then keep an unconverted amount, so every line is still converted as it is today.

For blank checks I use `isNull` on the attribute instead of comparing `getString` to an empty string. For a numeric attribute these mean the same thing, and `isNull` reads more clearly next to the new `linecost` check. The worked example in the existing comment, where a rate of 1.25 turns a unit cost of 10 into 12.5, stays true, so it moves with the per-line logic. The file header describes what the class does, so it has to mention the skipped cases.

Some examples. Rate 1.25 on a line with unit cost 10 gives 12.5 both before and after the change. Rate 1.25 on a line with blank unit cost and line cost 40 gives 50 in both versions. Rate 0 on the same lines gives 0 and 0 today, while the new code leaves 10 and 40 in place. A line with both amounts blank gets a line cost of 0.0 today, and under the new code it stays blank whatever the rate. Rate exactly 1 leaves every amount that is set as it is in both versions. The new code just doesn't write anything.

Nothing else in the class needs to change. The early returns for a cleared code, a contract with no lines, a blank previous code and an unchanged code stay as they are. Non-contract objects still go to `super.action()`, and the rate is still looked up with the same date and `orgid`. A test should cover a rate of 1.25 scaling unit cost and line cost as before. It should check that rates of 0, -1, NaN and positive infinity leave every line unchanged. It should check that a line with both amounts blank stays blank. And it should check that a rate of 1 leaves no line modified.

@@ -2,7 +2,8 @@
  * Converts a government contract's line amounts when its currency code changes, and passes every
  * other record type to the inherited currency-code action. For a PLUSRGOVCONTRACT it reads the
  * LEASEVIEWLINE lines. It then looks up one exchange rate from the previous code to the new one
- * and multiplies each line's amount by that rate.
+ * and multiplies each line's amount by that rate. Blank amounts stay blank, and a rate that is
+ * not positive and finite leaves every line as it is, even though the code itself changes.
  */
 package psdi.plusr.app.common.purchasing;
 
@@ -25,6 +26,15 @@
     public PlusRFldCommonCurrencyCode(MboValue mboValue)
     {
         super(mboValue);
+    }
+
+    /**
+     * Returns whether an exchange rate can be applied to line amounts. A rate of zero or less,
+     * or one that is not a finite number, would wipe out, flip or break every amount.
+     */
+    private boolean isUsableRate(double rate)
+    {
+        return rate > 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     public void action()
@@ -61,19 +71,37 @@
                 // and the rate is looked up for the contract's organization.
                 Date date = MXServer.getMXServer().getDate(((Mbo)mbo).getClientLocale(),((Mbo)mbo).getClientTimeZone());
                 double rate = currencyService.getCurrencyExchangeRate(userInfo, origCurrencyCode, newCurrencyCode, date, mbo.getString("orgid"));
+                // An unusable rate would destroy the amounts, so the lines keep their values;
+                // a rate of exactly 1 changes nothing, so there is nothing to write.
+                if (!isUsableRate(rate) || rate == 1.0)
+                    return;
 
                 for (int i = 0; (line = linesMboSet.getMbo(i)) != null; i++)
                 {
-                    // A line with a blank unit cost has its line cost scaled instead; otherwise
-                    // only the unit cost is scaled, so with a rate of 1.25 a unit cost of 10
-                    // becomes 12.5.
-                    if (line.getString("unitcost").equals(""))
-                        line.setValue("linecost", (line.getDouble("linecost") * rate), MboConstants.NOACCESSCHECK);
-                    else
-                        line.setValue("unitcost", (line.getDouble("unitcost") * rate), MboConstants.NOACCESSCHECK);
+                    convertLine(line, rate);
                 }
             }
         } else
             super.action();
     }
+
+    /**
+     * Converts one contract line by the given rate. A line with a blank unit cost has its line
+     * cost scaled instead; otherwise only the unit cost is scaled, so with a rate of 1.25 a unit
+     * cost of 10 becomes 12.5. A line with neither amount is left blank.
+     */
+    private void convertLine(MboRemote line, double rate)
+            throws MXException, RemoteException
+    {
+        if (!line.isNull("unitcost"))
+            scaleAmount(line, "unitcost", rate);
+        else if (!line.isNull("linecost"))
+            scaleAmount(line, "linecost", rate);
+    }
+
+    private void scaleAmount(MboRemote line, String attribute, double rate)
+            throws MXException, RemoteException
+    {
+        line.setValue(attribute, (line.getDouble(attribute) * rate), MboConstants.NOACCESSCHECK);
+    }
 }
